The flat charge strings on the account charge parameter (transaction type, consumption type, application, pay type, merchant, terminal, order, amount, currency, account number and SpId) can only be reached one hard-coded getter or setter at a time. Code that builds or fills the charge message has to repeat all thirteen names by hand and has no easy way to tell which values are still unset before writing them out. We want these fields to be readable and writable by their mapped names, singly and as an ordered group, and we want to be able to list the ones that are null or empty. Existing getters and setters must keep working unchanged.

Today the class is a plain bean. Besides the nested yspay parameter and the cupMobile body, it holds a block of independent strings, from transactiontype through accountNumber1, plus spida. spida carries @SelrilorXmlNode(paramName = "SpId"), so its mapped name differs from its Java name. Each of these strings has its own getter and setter, and nothing else ties them together. The header comment says so plainly: accessors only read or write fields.

The awkward part is on the consuming side. The user service creates one dom4j element per field and calls addText on each getter in turn: payType, consumptionType, application, transactiontype, merchantId, and so on down to SpId.addText(param.getSpida()). Every consumer that wants the whole set has to know all thirteen names, and it has to know that the value behind "SpId" comes from getSpida. Nothing helps it check which of those strings are actually present before it writes them. The field comments already warn that nothing fills the flat form from cupMobile, so a caller that forgets one setter silently ends up with a null.

What I want is name-based access that uses exactly the names the message uses. There should be a fixed, ordered list of the thirteen names. For every field except spida the name is the Java field name. For spida it is "SpId", matching the paramName in the annotation. On top of that list I want a single-field read, a single-field write, an ordered map of all of them, a bulk apply from a map, and a query for the names whose value is null or empty.

One constraint shapes the design more than anything else. The class is handled by an XML mapper driven by @SelrilorXmlNode. That mapper probably walks the declared fields, and it may also introspect bean accessors. A new static constant field could therefore turn up as an extra element, and a method called getChargeFields could look like a property named chargeFields. So I add no field at all. The name list comes from a static method, chargeFieldNames, that builds an unmodifiable list each time. None of the new methods starts with get, set or is. They are chargeFieldNames, chargeField, putChargeField, chargeFields, applyChargeFields and missingChargeFields. This keeps the mapped shape of the object exactly as it is, which matters because that shape is what goes over the wire.

Reflection would be one way to implement the lookup: find the declared field by name and special-case SpId. I prefer explicit if-chains in chargeField and putChargeField. They stay within the file's plain style, they need no access tricks, and they keep the SpId-to-spida mapping visible in the code instead of buried in a string lookup. I avoid a switch on strings so the code does not depend on a newer language level. Both methods end with an IllegalArgumentException reading "Unknown charge field: " plus the name. A misspelt name then fails loudly rather than reading back null or vanishing on write.

Some members stay outside the named set on purpose. transSerialNumber is a flat string, but it identifies the request rather than describing the charge, and the consuming code builds no element for it alongside the others. yspay and cupMobile are objects, not strings. I note this in the cupMobile comment, so nobody expects a name-based lookup to reach into the UnionPayBody. The existing warning stays: the flat fields and cupMobile are still not synchronised.

The order of the names follows the declaration order of the fields. That is transactiontype, consumptionType, application, payType, merchantId, merchantName, merchantCountry, terminalId, orderId, transAmountCurrency, transAmount, accountNumber1 and then SpId. chargeFields builds a LinkedHashMap by iterating that list, so callers get a stable iteration order, and it returns the map wrapped as unmodifiable. It is a snapshot: later setter calls do not show through it. A caller who wants to change values goes through putChargeField or applyChargeFields.

applyChargeFields first checks every key against the name list, and only then writes anything. An unknown key therefore leaves the object untouched instead of half-applied. Keys that are absent from the map leave their fields as they were. A present key with a null value writes null, which matches what calling the setter with null does today. The amount and currency stay two separate strings under their own names, transAmountCurrency and transAmount. I add a line to that field comment saying so, because it contrasts with the grouped amount object elsewhere.

missingChargeFields returns a fresh ArrayList of names whose value is null or has length zero, in list order. It does not throw and does not change anything. Whether a missing field is an error is for the message builder to decide. This fits the header comment's promise that no validation happens in the class, and I extend that comment to mention name-based access and the listing of empty values.

Here is a concrete example. Take a fresh object on which only setMerchantId("M001") and setSpida("S01") have been called. Under the present code, a consumer has to call thirteen getters, and eleven of them return null. Under the new code, chargeFields() returns thirteen entries in the order above, with "merchantId" mapped to "M001", "SpId" mapped to "S01" and the rest mapped to null. missingChargeFields() returns the other eleven names, starting with "transactiontype" and ending with "accountNumber1".

A second example shows the naming. chargeField("SpId") returns "S01", the same value getSpida() gives. chargeField("spida") throws IllegalArgumentException with the message "Unknown charge field: spida", because the Java name is not one of the mapped names. putChargeField("SpId", "S02") followed by getSpida() yields "S02". applyChargeFields with a map holding "orderId" → "O9" and "foo" → "x" throws before orderId is touched, so getOrderId() still returns whatever it held.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The consuming service still compiles and still gets the same values from each call, including the unchanged getYspay type. The only additions are imports from java.util (ArrayList, Arrays, Collections, LinkedHashMap, List, Map) and the new methods. The comments on the flat field block, on the amount fields, on spida and on cupMobile are updated so they describe the new access path truthfully.

Tests should pin down several things. The exact content and order of chargeFieldNames must be fixed. The round trip between putChargeField and each corresponding getter must work for all thirteen names, with SpId landing in spida. Both chargeField and putChargeField must reject an unknown name, and applyChargeFields must change nothing when one key is unknown. chargeFields must be unmodifiable and must keep declaration order. missingChargeFields must treat both null and "" as missing while keeping list order. A further check could serialise an instance through the mapper and confirm the output has no new elements, which guards the decision to add no field and no accessor-style method names.

@@ -2,12 +2,21 @@
  * Carries the parameters of an account charge request: a serial number, a nested
  * RequestAccountChargePayParam, flat merchant, terminal, order and amount strings, and a
  * UnionPayBody. As a RequestParam subclass it can sit in RequestParams.param and be read back
- * after a cast. Accessors only read or write fields; no validation or conversion happens here.
+ * after a cast. The flat charge strings can also be read and written by their mapped names, singly or
+ * as an ordered map, and those left null or empty can be listed. Accessors only read or write
+ * fields; no validation or conversion happens here.
  */
 package com.selrilor.mpay.entity.xmlmapper.request;
 
 import com.selrilor.mpay.common.annotation.SelrilorXmlNode;
 import com.selrilor.mpay.entity.unionpay.UnionPayBody;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 账户充值参数
@@ -26,7 +35,9 @@
     /**
      * The flat fields from transactiontype through accountNumber1 are independent strings; nothing
      * in this class copies them into or out of cupMobile, so any code that fills one form has to
-     * fill the other itself.
+     * fill the other itself. Together with spida they form the named charge fields listed by
+     * chargeFieldNames and reachable through chargeField, putChargeField, chargeFields and
+     * applyChargeFields.
      */
     private String transactiontype;
     private String consumptionType;
@@ -39,7 +50,8 @@
     private String orderId;
     /**
      * Amount and currency are two separate strings here, whereas UnionPayTransaction groups them
-     * in a single UnionPayTransAmount object.
+     * in a single UnionPayTransAmount object. By name they are reached as transAmountCurrency and
+     * transAmount.
      */
     private String transAmountCurrency;
     private String transAmount;
@@ -47,13 +59,14 @@
     /**
      * paramName SpId gives this field its mapped name, which differs from the Java name spida;
      * UnionPayTransaction maps its _SpId as spId with a lowercase s, so keep each string as it
-     * stands.
+     * stands. The name-based accessors use SpId, not spida.
      */
     @SelrilorXmlNode(paramName = "SpId")
     private String spida;
     /**
      * Held by reference exactly as passed to setCupMobile; later changes to that UnionPayBody show
-     * through getCupMobile.
+     * through getCupMobile. It is not one of the named charge fields, and the name-based accessors
+     * neither read it nor write it.
      */
     private UnionPayBody cupMobile;
 
@@ -161,6 +174,88 @@
         this.spida = spida;
     }
 
+    /**
+     * Returns the names of the flat charge fields in declaration order. Each name equals the Java
+     * field name except SpId, which follows the paramName of spida.
+     */
+    public static List<String> chargeFieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                "transactiontype", "consumptionType", "application", "payType", "merchantId",
+                "merchantName", "merchantCountry", "terminalId", "orderId", "transAmountCurrency",
+                "transAmount", "accountNumber1", "SpId"));
+    }
+
+    /**
+     * Returns the value of the named charge field; throws IllegalArgumentException for a name that
+     * is not in chargeFieldNames.
+     */
+    public String chargeField(String name) {
+        if ("transactiontype".equals(name)) {
+            return transactiontype;
+        } else if ("consumptionType".equals(name)) {
+            return consumptionType;
+        } else if ("application".equals(name)) {
+            return application;
+        } else if ("payType".equals(name)) {
+            return payType;
+        } else if ("merchantId".equals(name)) {
+            return merchantId;
+        } else if ("merchantName".equals(name)) {
+            return merchantName;
+        } else if ("merchantCountry".equals(name)) {
+            return merchantCountry;
+        } else if ("terminalId".equals(name)) {
+            return terminalId;
+        } else if ("orderId".equals(name)) {
+            return orderId;
+        } else if ("transAmountCurrency".equals(name)) {
+            return transAmountCurrency;
+        } else if ("transAmount".equals(name)) {
+            return transAmount;
+        } else if ("accountNumber1".equals(name)) {
+            return accountNumber1;
+        } else if ("SpId".equals(name)) {
+            return spida;
+        }
+        throw new IllegalArgumentException("Unknown charge field: " + name);
+    }
+
+    /**
+     * Sets the named charge field to value, exactly as its setter would; throws
+     * IllegalArgumentException for a name that is not in chargeFieldNames.
+     */
+    public void putChargeField(String name, String value) {
+        if ("transactiontype".equals(name)) {
+            this.transactiontype = value;
+        } else if ("consumptionType".equals(name)) {
+            this.consumptionType = value;
+        } else if ("application".equals(name)) {
+            this.application = value;
+        } else if ("payType".equals(name)) {
+            this.payType = value;
+        } else if ("merchantId".equals(name)) {
+            this.merchantId = value;
+        } else if ("merchantName".equals(name)) {
+            this.merchantName = value;
+        } else if ("merchantCountry".equals(name)) {
+            this.merchantCountry = value;
+        } else if ("terminalId".equals(name)) {
+            this.terminalId = value;
+        } else if ("orderId".equals(name)) {
+            this.orderId = value;
+        } else if ("transAmountCurrency".equals(name)) {
+            this.transAmountCurrency = value;
+        } else if ("transAmount".equals(name)) {
+            this.transAmount = value;
+        } else if ("accountNumber1".equals(name)) {
+            this.accountNumber1 = value;
+        } else if ("SpId".equals(name)) {
+            this.spida = value;
+        } else {
+            throw new IllegalArgumentException("Unknown charge field: " + name);
+        }
+    }
+
 
     public String getTransSerialNumber() {
         return transSerialNumber;
@@ -189,4 +284,46 @@
     public void setYspay(RequestAccountChargePayParam yspay) {
         this.yspay = yspay;
     }
+
+    /**
+     * Returns an unmodifiable snapshot of all charge fields, keyed by name in chargeFieldNames
+     * order; unset fields map to null.
+     */
+    public Map<String, String> chargeFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String name : chargeFieldNames()) {
+            fields.put(name, chargeField(name));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Sets every charge field named in fields; fields not named keep their values. If any key is
+     * not in chargeFieldNames, throws IllegalArgumentException before changing anything.
+     */
+    public void applyChargeFields(Map<String, String> fields) {
+        List<String> names = chargeFieldNames();
+        for (String name : fields.keySet()) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("Unknown charge field: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            putChargeField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns, in chargeFieldNames order, the names of the charge fields that are null or empty.
+     */
+    public List<String> missingChargeFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : chargeFieldNames()) {
+            String value = chargeField(name);
+            if (value == null || value.length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
